Opening a feedback entry that has no reply yet still shows the reply area: the reply line reads the customer-service prefix followed by "null", and the reply time shows a date formatted from an empty timestamp. The detail screen should leave the reply text and reply time out entirely until a reply exists. Entries that do have a reply should look exactly as they do now.

In onViewCreated, once the FeedbacksResponse.Item is read from the "FAQ_DETAIL" argument, the four text views it fills are filled without conditions. The reply view, label2Text, gets the literal prefix "云游戏官方客服：" joined with item.getReply(). The reply-time view, extraText, gets formatTime(item.getReplyTime() * 1000, "yyyy-MM-dd HH:mm:ss"). An entry the user has just submitted probably has no reply and a zero or missing reply time. So the screen shows a support line ending in "null", and a reply timestamp near the epoch instead of nothing. The entry description and creation time are always meaningful. The reply pair is only meaningful once support has answered.

I want the two reply views hidden when the entry carries no usable reply text, and shown and filled as today when it does. The view-level check on the reply text is the right gate. The code already has a status check, Intrinsics.areEqual(item.getReplyStatus(), "replied"), but that is the wrong test for display. An entry whose reply has already been read probably carries "replied-read", and it must still show its reply. Only the read-marking request should depend on the "replied" status, and that request and its gate stay exactly as they are. I put the test in a small private static helper, hasReply. It treats a null reply, or one that is empty after trimming, as no reply, so a whitespace-only answer does not produce a bare prefix either. I call it once, and both views follow the same result so they can never disagree. I assume getReply() returns a String, which the string concatenation and the sibling getters suggest; that still has to be checked against the data class.

The visibility is set explicitly in both directions, View.VISIBLE or View.GONE. That way the outcome does not depend on whatever default the layout XML gives the two views. When there is no reply, setText is skipped entirely, so formatTime is not called for that entry. The lookups and their checkNotNullExpressionValue calls stay, and so does the sequence of uninitialized-binding throws around them. The binding fields, the listeners and the index routing through DetailClickListener are untouched, so FaqActivity and DetailClickListener keep working as before. View is already imported, so no new import is needed.

Take an entry with reply null and replyTime 0. Today label2Text reads "云游戏官方客服：null", and extraText shows formatTime(0, "yyyy-MM-dd HH:mm:ss"), an epoch date. Afterwards both views are GONE, and the description and creation time show as before. Take an entry with reply "已处理" and replyTime 1700000000. Both today and afterwards, label2Text reads "云游戏官方客服：已处理" and extraText shows formatTime(1700000000000, …). With status "replied", the same feedback_id and reply_status "replied-read" request is sent as now.

A test should cover three cases. First, a null reply hides both views. Second, a reply of "   " also hides them. Third, a normal reply shows both views with the same text as today. For an entry with status "replied" but a null reply, it should check that the read-marking request is still issued even though the reply views are hidden.

@@ -154,14 +154,23 @@
                         textView2.setText(ExtFunctionsKt.formatTime(item.getCreateTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
                         InfoCardBinding infoCardBinding3 = this.binding;
                         if (infoCardBinding3 != null) {
+                            // An entry without reply text hides both reply views instead of
+                            // showing a "null" reply and a formatted empty timestamp.
+                            boolean hasReply = hasReply(item);
                             TextView textView3 = infoCardBinding3.label2Text;
                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.gamingFagDetailReply");
-                            textView3.setText("云游戏官方客服：" + item.getReply());
+                            textView3.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+                            if (hasReply) {
+                                textView3.setText("云游戏官方客服：" + item.getReply());
+                            }
                             InfoCardBinding infoCardBinding4 = this.binding;
                             if (infoCardBinding4 != null) {
                                 TextView textView4 = infoCardBinding4.extraText;
                                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.gamingFaqReplyTime");
-                                textView4.setText(ExtFunctionsKt.formatTime(item.getReplyTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+                                textView4.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+                                if (hasReply) {
+                                    textView4.setText(ExtFunctionsKt.formatTime(item.getReplyTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+                                }
                                 // Only a status equal to "replied" sends the update; areEqual
                                 // accepts null, so a missing status simply skips it.
                                 if (Intrinsics.areEqual(item.getReplyStatus(), "replied")) {
@@ -206,6 +215,15 @@
         throw null;
     }
 
+    /**
+     * True when the entry carries reply text worth showing; a null reply or one that is blank
+     * after trimming counts as no reply.
+     */
+    private static boolean hasReply(FeedbacksResponse.Item item) {
+        String reply = item.getReply();
+        return reply != null && reply.trim().length() > 0;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
